The scan timings of an ID document can be read only one by one, so anyone who wants to know how long the document took has to add up the durations and handle the unrecorded ones. Please let the analytics report the summed duration of all steps recorded so far, skipping those that are still missing.

That sum must be trustworthy. Today a negative second-page or hologram duration is accepted, although the error text demands a value greater than zero, and a negative first-page duration passes too. All three should be refused with an IllegalArgumentException. A first-page duration of zero must remain valid, and null must still clear the two optional durations.

The class holds up to three durations as BigDecimal seconds, and each has its own getter. Nothing combines them. A caller who wants the overall figure has to fetch all three, remember that the second-page and hologram values may be null, and add the rest. That null rule belongs to this class, so the sum belongs here too, where it is written once next to the fields it depends on.

A sum is only worth offering if its parts make sense, and at present they need not. Both setters compare with BigDecimal.ZERO and throw only when compareTo returns exactly 0. The message they throw says the value must be greater than 0, which is a stricter rule than the one being checked. A negative duration is plausible in practice, for example if someone subtracts two instants in the wrong order or the device clock is adjusted between them. Today such a value is stored silently, and in a sum it would quietly cancel out real scanning time.

Two inputs make this concrete. For setSecondPageScanDurationInSecs(new BigDecimal("-0.5")), compareTo gives -1, the condition is false, and -0.5 is stored. With a first page of 1.25 a naive total would then be 0.75, less than the first page alone. Under the new check signum() is -1, which is <= 0, so the call throws with the existing message "secondPageScanDurationInSecs must be greater than 0 (zero)!" and the field keeps its earlier value. For new BigDecimal("0.00") nothing changes: compareTo yields 0 today and signum() yields 0 afterwards, so both refuse it. Like compareTo, signum ignores scale, so the reason for avoiding equals still holds.

Since the two setters apply the same rule, I put it in one private static method that takes the field name and the value. Correcting the comparison in each setter would also work, but it would keep two copies of a condition that has already drifted from its own message. The helper builds the same text from the name, so anyone matching on the message sees no difference. It lets null through, because null is how a caller clears an optional duration.

The constructor needs separate treatment. It checks firstPageScanDurationInSecs for null only, so both zero and negative values get in. Sending it through the shared helper would be tempting, but that would start refusing zero, and a caller may legitimately pass zero, perhaps when a very quick scan is rounded down. I therefore refuse only values below zero there, with a message that says exactly that. The null check runs first, so signum() is never called on null and the existing exception for a missing value still comes out.

The sum itself starts from the first-page duration, which is always present, and adds each of the other two when it is not null. With a first page of 1.25, a second page of 2.5 and no hologram value, it returns 3.75. If only the first page is recorded, it returns that value as it stands. BigDecimal addition is exact and keeps the larger scale, so I add no rounding; how many decimals to show is for whoever displays or reports the figure.

I compute the value on demand and do not store it. The class is Serializable with a fixed serialVersionUID, and another field would alter the serialized form and would have to be kept in step with both setters. I also avoid a get prefix on the new method. If these objects are turned into a report by a bean-style mapper, which still has to be checked, a new getter could slip an extra property into the output. A calculate name avoids that and tells the reader that work is being done.

One point about meaning deserves care. The result is the sum of the recorded steps, not necessarily elapsed wall-clock time. If hologram detection runs while a page is being scanned, the two durations overlap and the sum is larger than the time the user waited. The Javadoc should state this plainly. The header comment also has to follow, since it says the setters reject only a value equal to zero.

Tests should pin the sum with one, two and three recorded durations, and again after an optional one is cleared with null. They should check that each setter refuses -0.5 and 0.00 with the present message and leaves the previously stored value alone, and that the constructor refuses a negative first page but accepts zero.

@@ -1,8 +1,9 @@
 /*
  * Records scan timings for an ID document. The timestamp and first-page duration are required at
  * construction and final, while the second-page and hologram durations are filled in later through
- * setters and stay null until then. Both setters reject a value equal to zero but accept null,
- * which clears the stored duration.
+ * setters and stay null until then. Both setters reject zero and negative values but accept null,
+ * which clears the stored duration. The first-page duration may be zero but not negative, so the
+ * sum of the recorded durations never falls below any single one of them.
  */
 package de.quavibex.mobile_app.sdk.internal;
 
@@ -36,6 +37,10 @@
 		if(firstPageScanDurationInSecs == null) {
 			throw new AssertNotNullArgumentException("firstPageScanDurationInSecs");
 		}
+		// Unlike in the setters, zero is allowed here; only a negative duration is refused.
+		if(firstPageScanDurationInSecs.signum() < 0) {
+			throw new IllegalArgumentException("firstPageScanDurationInSecs must not be negative!");
+		}
 		this.timestamp = timestamp;
 		this.firstPageScanDurationInSecs = firstPageScanDurationInSecs;
 	}
@@ -52,24 +57,44 @@
 		return secondPageScanDurationInSecs;
 	}
 
+	/**
+	 * Adds up the durations of all steps recorded so far. Steps without a duration are skipped.
+	 * This is not necessarily the elapsed time, because steps which overlap are counted in full.
+	 *
+	 * @return the sum in seconds, never null
+	 */
+	public BigDecimal calculateTotalDurationInSecs() {
+		BigDecimal total = firstPageScanDurationInSecs;
+		if(secondPageScanDurationInSecs != null) {
+			total = total.add(secondPageScanDurationInSecs);
+		}
+		if(hologramDetectionDurationInSecs != null) {
+			total = total.add(hologramDetectionDurationInSecs);
+		}
+		return total;
+	}
+
 	public OffsetDateTime getTimestamp() {
 		return timestamp;
 	}
 
 	public void setHologramDetectionDurationInSecs(BigDecimal hologramDetectionDurationInSecs) {
-		// compareTo ignores scale, so new BigDecimal("0.00") compares equal to ZERO and throws,
-		// whereas equals would treat it as different from 0 and let it through.
-		if(hologramDetectionDurationInSecs != null && hologramDetectionDurationInSecs.compareTo(BigDecimal.ZERO) == 0) {
-			throw new IllegalArgumentException("hologramDetectionDurationInSecs must be greater than 0 (zero)!");
-		}
+		assertNullOrPositive("hologramDetectionDurationInSecs", hologramDetectionDurationInSecs);
 		this.hologramDetectionDurationInSecs = hologramDetectionDurationInSecs;
 	}
 
 	public void setSecondPageScanDurationInSecs(BigDecimal secondPageScanDurationInSecs) {
-		// Same zero rule as the hologram setter; null passes and resets the duration.
-		if(secondPageScanDurationInSecs != null && secondPageScanDurationInSecs.compareTo(BigDecimal.ZERO) == 0) {
-			throw new IllegalArgumentException("secondPageScanDurationInSecs must be greater than 0 (zero)!");
-		}
+		assertNullOrPositive("secondPageScanDurationInSecs", secondPageScanDurationInSecs);
 		this.secondPageScanDurationInSecs = secondPageScanDurationInSecs;
 	}
+
+	/**
+	 * Refuses zero and negative durations; null passes because it clears an optional duration.
+	 */
+	private static void assertNullOrPositive(String name, BigDecimal duration) {
+		// signum ignores scale, so new BigDecimal("0.00") is refused just like ZERO.
+		if(duration != null && duration.signum() <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0 (zero)!");
+		}
+	}
 }
